On the company profile tab, a user can pick a new industry and a new set of equipment before tapping update. If the screen is rebuilt in the meantime, for example on rotation or when the app returns from the background, those picks are lost. The label and grid go back to the stored profile values, and a later update quietly sends the old ids. The tab should keep the user's unsent industry and equipment picks across such a rebuild and show them again. Stored data should still be shown when there is nothing to restore.

Today the fragment has two fields for the user's choices. industryId is a zero-based catalog index held as text, and eQuipmentIds is a comma-separated list of zero-based indexes. They get values in two ways. setCompanyData reads them from the "clientid" object of ProfileFragment.MEMBER_JSON_DATA and subtracts one. onActivityResult overwrites them with whatever the industry picker (request code 11) or the equipment picker (request code 12) hands back under "id". getIndustryIds and getEquipmentIds then add one back for the update path the listener drives.

The gap is that neither field is saved anywhere. onCreateView calls intCompo, and intCompo ends by calling setCompanyData unconditionally. When the system recreates the fragment, the view is built again, setCompanyData runs again, and both fields plus the label and grid are reset from the stored JSON. The fragment has no onSaveInstanceState. The industry label is a plain TextView whose text is set in code, and the grid gets a fresh adapter. So nothing carries the picks over. The edit texts probably restore their own text through normal view state, which makes the result inconsistent: typed text survives, but the chosen industry and equipment snap back.

Here is an example. Say the stored industrytypeid is 3, so setCompanyData sets industryId to "2". The user then picks an industry for which the picker returns "5". After a rotation, setCompanyData sets industryId back to "2", the label shows the third catalog entry again, and getIndustryIds returns "3" rather than "6". Equipment works the same way. Stored equipments [1, 5] give "0,4". The user picks "0,4,7", and after the rebuild the field is "0,4" again, the grid shows two tiles, and getEquipmentIds gives "1,5" instead of "1,5,8".

The fix is to put both strings into the outgoing Bundle in an onSaveInstanceState override, and to read them back at the end of intCompo. onCreateView already receives savedInstanceState, so I pass it on and change intCompo's signature to take it. That is safe because intCompo is private and has only this one caller. Restoring has to happen after setCompanyData, not instead of it. setCompanyData still fills the name, mobile, email and address fields, and it is the normal path whenever there is no saved state. The restore step then overrides only the two picks and what they draw. I update the comment above intCompo to describe the new ordering.

I also considered storing the picker's result models themselves, the serialized IndustryTyepModel and the list for equipment. That would show exactly what the picker returned. But it duplicates data the fragment already holds as catalogs, and it makes the saved state larger. The index strings are what the update path actually uses, and mainArrayIndustry and mainArray are rebuilt in intCompo before the restore runs. So looking the indexes up in the catalogs is enough. The pickers probably hand back models taken from the same resource arrays, so the redrawn tiles should match what the user saw before.

To avoid copying the grid logic a third time, I pull the adapter-plus-visibility block into one helper. It takes a list of models, installs an EquipmentAdapter, expands the grid, and shows either the grid or btnSelectEquipment depending on whether the list is empty. setCompanyData and the request-code-12 branch of onActivityResult both contain that exact block today, with mainArrayTemp and model respectively. Both now call the helper, and the restore path uses it too. Their behaviour stays the same, because the helper's body is the same lines with the list as a parameter.

The restore method only acts when both keys are present. A Bundle from an older state without them leaves the stored values in place. It assigns the saved strings to industryId and eQuipmentIds exactly as they were, including "-1" or an empty string. That way getIndustryIds and getEquipmentIds return the same thing they would have returned before the rebuild.

Drawing the industry needs more care than setCompanyData takes. setCompanyData calls mainArrayIndustry.get(id) for any non-negative id. A picker value, though, is only known to be text. So the restore parses it inside a try, treats non-numeric text as no index, and only reads the catalog when the index is at least 0 and below mainArrayIndustry.size(). In range, it sets the name and icon just as setCompanyData does. Otherwise it clears the label text. Then the same empty-name rule used elsewhere decides between showing tvIndustry and showing btnSelectIndustry.

For equipment, the restore splits eQuipmentIds on commas, as getEquipmentIds does, but only when the string is not empty. It parses each part and keeps the mainArray entry when the index is within bounds. Parts that are out of range or not numbers add no tile, which mirrors setCompanyData's lookup loop that simply skips values no catalog entry matches. The resulting list goes to the grid helper, so an empty selection shows the select button, as it does today.

Some edge cases remain. If the saved industry is "-1", the label is hidden and the select button shown, the same result setCompanyData gives for a missing id. If eQuipmentIds is "", the grid is hidden. A rebuild with no picks made saves and restores the stored values, which setCompanyData has just computed anyway, so the screen is unchanged. A first creation has a null savedInstanceState and skips the restore entirely. The fields always hold non-null defaults, so onSaveInstanceState is safe even when it runs while the view is gone.

Nothing a caller sees changes. The no-argument and listener constructors are untouched, and PagerAdapterProfile still builds the fragment with its listener. getIndustryIds and getEquipmentIds keep their names and contracts. The only difference is that after a rebuild they return the user's picks instead of the stored ones. The new keys go only into the fragment's own saved state, never to the server or to MEMBER_JSON_DATA.

A test should create the fragment with stored industrytypeid 3 and equipments [1, 5] and deliver a picker result with "id" "5" for code 11 and "0,4,7" for code 12. It should then recreate the fragment. After that, getIndustryIds should be "6", getEquipmentIds should be "1,5,8", the grid should show three tiles, and btnSelectEquipment should be gone. A second case should recreate with no picks and still see "3" and "1,5". A third should save an out-of-range industry index and check that the label is hidden while getIndustryIds still echoes the saved value plus one.

@@ -70,6 +70,10 @@
      * add it back.
      */
     private String industryId = "-1", eQuipmentIds = "";
+
+    // Bundle keys for the unsent picks kept across a rebuild of the fragment.
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_EQUIPMENT_IDS = "state_equipment_ids";
 
     /**
      * Equipment tile icons, read by position in intCompo, so this order must follow
@@ -239,15 +243,25 @@
         // container itself.
         rootView = inflater
                 .inflate(R.layout.frg_company, container, false);
-        intCompo(rootView);
+        intCompo(rootView, savedInstanceState);
         return rootView;
     }
 
+    // Keeps the picks the user made in the pickers but has not sent yet, so a recreated fragment
+    // shows them instead of the stored profile values.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_EQUIPMENT_IDS, eQuipmentIds);
+    }
+
     /**
      * Binds the views, builds both catalogs, installs the grid and then loads saved data;
-     * setCompanyData must come last because it reads the catalogs and the bound views.
-     */
-    private void intCompo(View rootView) {
+     * setCompanyData must come after the catalogs because it reads them and the bound views, and
+     * restoreSelection runs last so unsent picks from savedInstanceState win over stored ones.
+     */
+    private void intCompo(View rootView, Bundle savedInstanceState) {
         edtName = (EditText) rootView.findViewById(R.id.cmny_edt_name);
         edtAddress = (EditText) rootView.findViewById(R.id.cmny_edt_add);
         edtMobile = (EditText) rootView.findViewById(R.id.cmny_edt_mobile);
@@ -313,6 +327,10 @@
 
         setCompanyData();
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
     }
 
     /**
@@ -359,16 +377,7 @@
 
         // The grid shows only the owned equipment; with none, it is hidden and the select button
         // takes its place.
-        EquipmentAdapter adapter = new EquipmentAdapter(getActivity(), mainArrayTemp);
-        gridView.setAdapter(adapter);
-        gridView.setExpanded(true);
-        if (mainArrayTemp.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            btnSelectEquipment.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.GONE);
-            btnSelectEquipment.setVisibility(View.VISIBLE);
-        }
+        showEquipments(mainArrayTemp);
 
 
         edtName.setText(jsonObject.optString("clientname"));
@@ -469,16 +478,7 @@
                 ArrayList<IndustryTyepModel> model = ((ArrayList<IndustryTyepModel>) data.getExtras().getSerializable("type"));
                 eQuipmentIds = data.getExtras().getString("id");
 
-                EquipmentAdapter adapter = new EquipmentAdapter(getActivity(), model);
-                gridView.setAdapter(adapter);
-                gridView.setExpanded(true);
-                if (model.size() > 0) {
-                    gridView.setVisibility(View.VISIBLE);
-                    btnSelectEquipment.setVisibility(View.GONE);
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    btnSelectEquipment.setVisibility(View.VISIBLE);
-                }
+                showEquipments(model);
 
             }
         }
@@ -489,6 +489,74 @@
 
     }
 
+
+    /**
+     * Shows the given equipment entries as tiles, or hides the grid and shows the select button
+     * when there are none.
+     */
+    private void showEquipments(List<IndustryTyepModel> list) {
+        EquipmentAdapter adapter = new EquipmentAdapter(getActivity(), list);
+        gridView.setAdapter(adapter);
+        gridView.setExpanded(true);
+        if (list.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            btnSelectEquipment.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.GONE);
+            btnSelectEquipment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the industry index and equipment index list saved by onSaveInstanceState and
+     * redraws the label and grid from the catalogs. The saved text is kept as it was; indexes
+     * outside a catalog and text that is not a number draw nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedIndustry = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        String savedEquipment = savedInstanceState.getString(STATE_EQUIPMENT_IDS);
+        if (savedIndustry == null || savedEquipment == null) {
+            return;
+        }
+        industryId = savedIndustry;
+        eQuipmentIds = savedEquipment;
+
+        int id;
+        try {
+            id = Integer.parseInt(industryId);
+        } catch (NumberFormatException e) {
+            id = -1;
+        }
+        if (id >= 0 && id < mainArrayIndustry.size()) {
+            tvIndustry.setText(mainArrayIndustry.get(id).getName());
+            tvIndustry.setCompoundDrawablesWithIntrinsicBounds(mainArrayIndustry.get(id).getIcon(), 0, 0, 0);
+        } else {
+            tvIndustry.setText("");
+        }
+        if (tvIndustry.getText().toString().equalsIgnoreCase("")) {
+            tvIndustry.setVisibility(View.GONE);
+            btnSelectIndustry.setVisibility(View.VISIBLE);
+        } else {
+            tvIndustry.setVisibility(View.VISIBLE);
+            btnSelectIndustry.setVisibility(View.GONE);
+        }
+
+        List<IndustryTyepModel> selected = new ArrayList<>();
+        if (!eQuipmentIds.equalsIgnoreCase("")) {
+            String[] ids = eQuipmentIds.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                try {
+                    int val = Integer.parseInt(ids[i]);
+                    if (val >= 0 && val < mainArray.size()) {
+                        selected.add(mainArray.get(val));
+                    }
+                } catch (NumberFormatException e) {
+                    // Skips parts that are not numbers, like out-of-range indexes.
+                }
+            }
+        }
+        showEquipments(selected);
+    }
 
     /**
      * Turns the zero-based index back into a one-based id, for example "2" into "3". "-1" and the
